Opening the image tab of the file picker scans every JPEG and PNG on the device on the main thread. The screen freezes until the scan ends, and the progress dialog meant to cover the wait is started and stopped inside the same call, so it hardly gets a chance to appear. The scan should leave the interface responsive, with the dialog showing while it runs and neither the list nor the no-data view on screen until the result is known. Leaving the screen mid-scan must stop the work and close the dialog. Groups, their order, scroll position and expanded folders must survive as they do today.

The trouble sits in onActivityCreated. It starts the progress dialog, calls getImages, then calls bindData, and the first thing bindData does is stop the dialog. All three calls run back to back on the main thread. A dialog needs the main thread to return to its message loop before it can draw, so in practice the user sees a frozen screen and then a finished list. The dialog is paid for but does no good.

The cost of the middle call grows with the device. getImages queries MediaStore for both mime types with a null projection, asks the cursor for its count, which forces the query to run, and then reads a path, builds a File and looks up a folder group for every row. With a few dozen pictures nobody notices; with many thousands, the main thread may be held long enough for the platform to complain that the app is not responding.

I move the query and the loop into an AsyncTask. A CursorLoader from the support library is the obvious rival, but it delivers a cursor on the main thread, so the grouping loop would still run there unless I wrote a custom loader. It would also requery when the media store changes, which would rebind the list under the user's finger, and nobody asks for that. One background pass per created view keeps the present meaning of the screen.

The scan itself becomes a static method that takes the ContentResolver and the task and returns a fresh map. Being static, it cannot touch the fragment's fields from the worker thread. The resolver is fetched from the activity on the main thread before the task starts, so the worker never calls getActivity. The imageMap field is assigned only in onPostExecute, back on the main thread, just before bindData reads it, so no locking is needed.

The contents of the map do not change. Take three rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png. Today, when onActivityCreated returns, imageMap is already Camera with a.jpg and b.jpg, then Pictures with c.png, and the dialog has been started and stopped. Afterwards, on a first opening, onActivityCreated returns with imageMap still null and the dialog up; once the worker finishes, onPostExecute stores the same two groups in the same order and binds them.

That gap between starting and binding is new, and it needs a defined look. Visibility is currently settled by bindData alone, so while the worker runs the screen would show whatever the layout declares by default, and that could be the no-data view. Telling the user there are no images before looking would be wrong, so I hide both views when the scan starts and leave bindData to pick one.

The storage check stays on the main thread, because it shows a toast. When the external storage state is anything other than mounted, the present code shows the toast, returns early, and onActivityCreated goes on to bindData. Since onActivityCreated no longer calls bindData itself, the early branch has to do so before returning. The outcome is the same as today: toast, dialog closed and, on a first opening, a null map that leads to the no-data view.

The second consequence of going asynchronous is the fragment's lifetime. The view can now be destroyed while the scan is running, and onDestroyView unbinds the view fields, so a late bindData would run against missing views. I therefore cancel the task in onDestroyView. After a cancel the platform calls onCancelled instead of onPostExecute, and both onPostExecute and onDestroyView run on the main thread, so no result can slip through afterwards. The dialog is closed there too, but only when a scan was pending, because otherwise bindData has already closed it.

Cancelling also has to end the work, not merely discard its result. The loop checks isCancelled before moving to each row, then falls through to the existing cursor close. I pass false to cancel, since interrupting a provider query buys little and brings odd failures. The query call itself still runs to its end, and the inner task holds the fragment for that long, which I accept as a short and bounded delay. If the view is recreated at once, the new task may wait behind the old one, because execute runs tasks serially on current platforms.

The least obvious consequence concerns restored state. Today the adapter is attached inside onActivityCreated, and the fragment manager restores the view hierarchy right after that, so the ExpandableListView has an adapter when its scroll position and expanded groups come back. With a late adapter that restore finds none, the expanded groups are dropped, and the later setAdapter resets the position. After a rotation the user would find everything collapsed, which is a regression I must not introduce.

So the fragment keeps the list's state itself. onSaveInstanceState puts it in the bundle, onDestroyView keeps it in a field for the case where the same fragment instance gets a new view, and bindData applies it straight after setAdapter and then clears it. One helper decides what the state is: if the list is bound and has an adapter, ask the list; otherwise return whatever is still waiting to be applied. That second half matters when a rotation lands during a scan. With folder 0 expanded, one rotation saves that state; if a second rotation comes before the scan ends, the helper passes the same state on instead of an empty one.

The callback contract holds. FileSelectActivity calls setFileIncrease immediately after newInstance, long before any binding. In the usual case the adapter is now built later than before, but the branch without storage still binds inside onActivityCreated, so the rule to set the callback before that point stays in the class comment. I do correct that comment and the one on imageMap, because both would otherwise describe a synchronous scan.

One thing outside this class deserves a check. ProgressBar_util is used through static calls, so it probably holds a single shared dialog. Until now start and stop were paired within one call; now other code may start or stop a dialog while ours is up. If the utility reuses its dialog, the worst result is that it closes early. If it creates a new one on every start, an overlapping start could leave one behind, so its start method should be read before this is released.

A test should pin four things: that onActivityCreated returns before the map is filled, and that the bound groups match the order of the rows; that both views are hidden during the scan and exactly one is visible after it; that destroying the view mid-scan closes the dialog and never reaches bindData; and that a folder expanded before recreation is expanded again after it, including when a second recreation interrupts the scan. The branch without storage wants its own case, since it alone still binds synchronously.

@@ -1,18 +1,21 @@
 /*
  * Shows the device's JPEG and PNG images from the MediaStore in an expandable list grouped by
  * containing folder, with at most one group open at a time. onActivityCreated shows a progress
- * dialog and scans the images into imageMap. bindData then hides the dialog, switches between the
- * list and the no-data view, and attaches the adapter. The selection callback must be set through
- * setFileIncrease before onActivityCreated, because bindData hands it to the adapter at that
- * point.
+ * dialog and starts a background scan; when it ends, its result becomes imageMap and bindData
+ * hides the dialog, switches between the list and the no-data view, attaches the adapter and puts
+ * back the saved list state. Without external storage bindData runs at once. onDestroyView cancels
+ * a scan that is still running. The selection callback must be set through setFileIncrease before
+ * onActivityCreated, because bindData can hand it to the adapter as early as that.
  */
 package cn.com.pelrovio.projectk.act.fileselect;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class ImagesFragment extends Fragment {
+	/**
+	 * Key of the list's scroll position and expanded groups in the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "images_list_state";
 	@Bind(R.id.expandlistview) ExpandableListView expandlistview;
 	@Bind(R.id.no_data_layout) View noDataLayout; //无数据
 	private FileIncreaseInterface fileIncrease;
@@ -44,10 +51,18 @@
 	 */
 	private int tempPosition = -1;
 	/**
-	 * Folder name to image paths, in first-seen order; it stays null if external storage is not
-	 * mounted, and bindData then shows the no-data view.
+	 * Folder name to image paths, in first-seen order; it is null until the first scan ends. It
+	 * stays null if external storage is not mounted, and bindData then shows the no-data view.
 	 */
 	private LinkedHashMap<String,ArrayList<String>> imageMap ;
+	/**
+	 * The scan in progress, or null when none is running.
+	 */
+	private ImageScanTask scanTask;
+	/**
+	 * List state waiting for the adapter, or null when there is nothing to put back.
+	 */
+	private Parcelable listState;
 	public static ImagesFragment newInstance() {
 		Bundle args = new Bundle();
 		ImagesFragment fragment = new ImagesFragment();
@@ -66,38 +81,73 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		ProgressBar_util.startProgressDialog(getActivity());
 		getImages();
-		bindData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LIST_STATE, currentListState());
 	}
 	
 	@Override
 	public void onDestroyView() {
+		listState = currentListState();
+		if (scanTask != null) {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			scanTask.cancel(false);
+			scanTask = null;
+			ProgressBar_util.stopProgressDialog();
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
 
-	
-
-	/**
-	 * 利用ContentProvider扫描手机中的图片
+	/**
+	 * The list's own state once it has an adapter; before that, the state still waiting to be put
+	 * back, so that it is not lost when the view goes away during a scan.
+	 */
+	private Parcelable currentListState() {
+		if (expandlistview == null || expandlistview.getExpandableListAdapter() == null)
+			return listState;
+		return expandlistview.onSaveInstanceState();
+	}
+
+	
+
+	/**
+	 * 利用ContentProvider在后台扫描手机中的图片
 	 */
 	private void getImages() {
 		// 判断内存卡是否可用
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(getActivity(), "暂无外部存储", Toast.LENGTH_SHORT).show();
+			bindData();
 			return;
 		}
-		imageMap = new LinkedHashMap<String, ArrayList<String>>();
+		// Until the scan ends it is not known which of the two views applies.
+		noDataLayout.setVisibility(View.GONE);
+		expandlistview.setVisibility(View.GONE);
+		scanTask = new ImageScanTask(getActivity().getContentResolver());
+		scanTask.execute();
+	}
+
+	/**
+	 * Reads and groups the images; runs on the worker thread and stops early if task is cancelled.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> scanImages(ContentResolver mContentResolver, ImageScanTask task) {
+		LinkedHashMap<String, ArrayList<String>> scannedMap = new LinkedHashMap<String, ArrayList<String>>();
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver mContentResolver = getActivity().getContentResolver();
 		// No sort direction is given, so rows come in ascending modification date, and groups and
 		// paths follow that order.
 		Cursor mCursor = mContentResolver.query(mImageUri, null,"mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);  //查询所有 JPEG 或 PNG 图片
 		Log.e("TAG", mCursor.getCount() + "");
 		
-		while (mCursor.moveToNext()) {
+		while (!task.isCancelled() && mCursor.moveToNext()) {
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			Log.e("TAG", path);
 			File parentFile = new File(path).getParentFile();
@@ -105,17 +155,41 @@
 				continue;
 			// Groups are keyed by the folder's name alone, so same-named folders in different
 			// places merge into one group; a path already in its group is not added twice.
-			if (imageMap.containsKey(parentFile.getName())) {
-				ArrayList<String> templist = imageMap.get(parentFile.getName());
+			if (scannedMap.containsKey(parentFile.getName())) {
+				ArrayList<String> templist = scannedMap.get(parentFile.getName());
 				if(!templist.contains(path))
 					templist.add(path);
 			} else {
 				ArrayList<String> templist = new ArrayList<String>();
 				templist.add(path);
-				imageMap.put(parentFile.getName(), templist);
+				scannedMap.put(parentFile.getName(), templist);
 			}
 		}
 		mCursor.close();
+		return scannedMap;
+	}
+
+	/**
+	 * Scans the images off the main thread and binds the result, unless it is cancelled first.
+	 */
+	private class ImageScanTask extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>> {
+		private final ContentResolver mContentResolver;
+
+		ImageScanTask(ContentResolver mContentResolver) {
+			this.mContentResolver = mContentResolver;
+		}
+
+		@Override
+		protected LinkedHashMap<String, ArrayList<String>> doInBackground(Void... params) {
+			return scanImages(mContentResolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> result) {
+			scanTask = null;
+			imageMap = result;
+			bindData();
+		}
 	}
 
 	private void bindData() {
@@ -130,6 +204,12 @@
 	    // The adapter is created and attached even when there is no data.
 	    ImageParentApapter adapter = new ImageParentApapter(getActivity(), imageMap,fileIncrease);
 	    expandlistview.setAdapter(adapter);
+	    // The platform restores the list before the scan ends, when it has no adapter to apply the
+	    // state to, so it is put back here.
+	    if (listState != null) {
+	    	expandlistview.onRestoreInstanceState(listState);
+	    	listState = null;
+	    }
 	    expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
